In the supplementary photo grid, a cell can come up without its picture. When the capture folder is set but holds no photos yet, no image is requested for the cell, so it stays blank or keeps the picture of the cell it was recycled from. When the folder does hold photos, the original image is requested again for every file that does not match, even if a retaken photo is found later. Each cell should show exactly one picture: the retaken photo if there is one, otherwise the original. The retake badge must agree with that picture.

The part of getView that picks the picture treats the default image as something decided per file, when it is really decided per cell. It takes the list from loadPhotoFiles(photoDir), and if that list is not null it walks through it. Inside the loop, a file whose name equals index gets loaded through Glide and the method returns. Every other file triggers a load of the full photo path through ImageHelper. Only a null list reaches the outer else, which loads the default once.

That leaves a hole for a list that is not null but has no entries. The loop body never runs, the outer else is skipped because files is not null, and control falls straight to return convertView. Nothing has been put into show_photo_iv. For a freshly inflated cell that means no picture; for a recycled convertView it means the picture bound to some earlier position is still there, which is worse because it looks right and is wrong.

Whether the empty list can really occur depends on FileUtils.listFiles, whose result loadPhotoFiles returns directly. For a folder without photos it probably gives an empty list and not null, though that still has to be checked. CloudDetectionEntryPhotoActivity sets the folder to photoRootPath plus folderName plus a slash, so an inspector who opens the grid before taking any photo is the ordinary way into this state. Even if listFiles did return null there, the decision should not hang on that detail.

The same structure causes a second, milder fault. With several files in the folder, the default image is requested once for each non-matching file that comes before the match, or for all of them if there is no match. When a match does come later, the local file is loaded into a view that has already been handed one or more default loads. If ImageHelper does not cancel earlier work on the same view, a slow default image could land on top of the retaken one. It probably sits on an image library that handles this, but the cell should not start work it does not want.

Take a concrete case: the photo path ends in 3.jpg, so index is "3", and the folder is set but empty. Under the present lines files has size 0, the loop does nothing, and show_photo_iv receives no load at all. Under the new lines the lookup finds no file, returns null, and the else branch asks ImageHelper for the full photo path once. The cell shows the original picture regardless of what the recycled view held before.

Now the same path with a folder that lists 1.jpg, 2.jpg and 3.jpg in that order, and a non-empty image_remarks. Today 1.jpg and 2.jpg each request the default image, then 3.jpg turns the badge green with "已重拍" and loads the local file. With the new lines the lookup returns 3.jpg, the badge is set to green once, and the only load is the Glide one. If the path ended in 7.jpg instead, the present code would make three default requests and the new code makes one.

The fix I want is to separate the question from the answer: first find out whether a retaken photo exists for this cell, then act on it. A small private method, findRetakenPhoto, goes through the files and returns the first one whose name matches, or null. getView calls it once, right after the name is derived, and keeps the result in a local. Everything that depends on it, the badge and the picture, then reads the same value.

A narrower repair would be to extend the outer condition so that an empty list goes to the else branch as well. That closes the blank cell but leaves the default load inside the loop, with its repeated requests. Another option is to load the default before the loop and let a match overwrite it. That is short, but it still starts a load for the original photo in every cell that already has a retaken one, which is exactly the competing request I want gone.

The name comparison needs both sides cut down the same way. At present index is taken from the part of the path after the last slash with ".jpg" removed, while the file side only has ".jpg" removed. A file name contains no slash, so one method, getPhotoName, can serve both without changing any result. Having the rule in one place means the lookup cannot drift from the way the cell derives its own name.

The badge has to move with the lookup. Today it is first set to red with "重拍" whenever image_remarks has entries, and is then corrected inside the loop if a match turns up. Once the match is known beforehand, the two states become a plain choice: green and "已重拍" when retakenPhoto is not null, red and "重拍" otherwise. The outer condition on image_remarks and the GONE branch stay where they are, so a cell without remarks still shows no badge, whether or not a local file exists.

A few edge cases deserve care. An empty name must never match, and the present code guards against that by checking index and name with TextUtils.isEmpty. In the new lookup an empty photoName returns null, and since a non-empty photoName cannot equal an empty file name, the second check becomes unnecessary. A null list also returns null, so the default is loaded as it is today. The first match still wins, because the loop returns at once.

I keep loadPhotoFiles called once per bind, and before the check on the name, so whatever it does besides listing happens as often as it does now. Reading the folder on each bind also means a photo taken a moment ago is picked up the next time the cell is drawn. The same reason probably lies behind the Glide options, which turn off both the disk and the memory cache, so I carry those over unchanged, together with the placeholder and the fitCenter call. They move into showRetakenPhoto so that getView reads as one decision.

The path given to Glide remains photoDir plus the file name, not the absolute path of the File. The caller already supplies the trailing slash, and keeping the string as it is avoids any change in how Glide treats the model. For the default image I pass photoPath, which getView has already read from getFullPhotoPath for the same position. The public methods keep their signatures, so the activity that constructs the adapter and sets the folder and the photo states needs no change.

A test should pin down the outcome per cell. With an empty folder, a convertView previously bound to another position must end up with the default image of the new position. With a matching file in last place, there should be one local load, no default load and the green badge if remarks exist. With only non-matching files, there should be a single default load and the red badge. A case where the folder is not set confirms that the default image still appears exactly once.

@@ -48,6 +48,27 @@
         return FileUtils.listFiles(PhotoDir);
     }
 
+    /**
+     * 从照片路径或文件名中取出用于比对的照片名称
+     */
+    private String getPhotoName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).replace(".jpg", "");
+    }
+
+    /**
+     * 查找与照片名称对应的重拍照片，没有对应的照片时返回null
+     */
+    private File findRetakenPhoto(String photoName) {
+        ArrayList<File> files = loadPhotoFiles(photoDir);
+        if (files == null || TextUtils.isEmpty(photoName))
+            return null;
+        for (File file : files) {
+            if (photoName.equals(getPhotoName(file.getName())))
+                return file;
+        }
+        return null;
+    }
+
     public void setPhotoStates(ArrayList<HashMap<String, Object>> photoStates) {
         this.photoStates = photoStates;
     }
@@ -83,16 +104,21 @@
         std_layout.setVisibility(View.GONE);
         show_photo_layout.setVisibility(View.VISIBLE);
         String photoPath = photos.get(position).getFullPhotoPath();
-        String index1 = photoPath.substring(photoPath.lastIndexOf("/")+1);
-        String index = index1.replace(".jpg", "");
+        String index = getPhotoName(photoPath);
+        File retakenPhoto = findRetakenPhoto(index);
         String remark = photos.get(position).getRemark();
         String repairRemark = photos.get(position).getRepairRemark();
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean> axis_list = photos.get(position).getAxisList();
         List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> image_remarks = photos.get(position).getImageRemarks();
         if (image_remarks != null && image_remarks.size() > 0) {
             reason_tv.setVisibility(View.VISIBLE);
-            reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-            reason_tv.setText("重拍");
+            if (retakenPhoto != null) {
+                reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
+                reason_tv.setText("已重拍");
+            } else {
+                reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
+                reason_tv.setText("重拍");
+            }
         } else {
             reason_tv.setVisibility(View.GONE);
         }
@@ -109,41 +135,28 @@
         } else {
             std_corner.setVisibility(View.VISIBLE);
         }
-        ArrayList<File> files = loadPhotoFiles(photoDir);
-        if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                String fileName = files.get(i).getName();
-                String name = fileName.replace(".jpg", "");
-//                比对照片名称是否对应，如果对应，就显示拍摄的照片，不然就显示默认大图
-                if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(name)) {
-                    if (index.equals(name)) {
-                        if (image_remarks != null && image_remarks.size() > 0) {
-                            reason_tv.setVisibility(View.VISIBLE);
-                            reason_tv.setBackgroundColor(Color.parseColor("#FF33C548"));
-                            reason_tv.setText("已重拍");
-                        }
-                        RequestOptions cloudSupplementOptions = new RequestOptions();
-                        cloudSupplementOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        cloudSupplementOptions.placeholder(R.color.ccp_attentoin_color);
-                        cloudSupplementOptions.skipMemoryCache(true);
-                        cloudSupplementOptions.fitCenter();
-                        Glide.with(context)
-                                .load(photoDir + fileName)
-                                .apply(cloudSupplementOptions)
-                                .into(show_photo_iv);
-                        return convertView;
-                    } else {
-                        ImageHelper.getInstance().load(photos.get(position).getFullPhotoPath(),
-                                show_photo_iv, 0);
-                    }
-                } else {
-                    ImageHelper.getInstance().load(photos.get(position).getFullPhotoPath(), show_photo_iv, 0);
-                }
-            }
+//        有对应的重拍照片，就显示拍摄的照片，不然就显示默认大图
+        if (retakenPhoto != null) {
+            showRetakenPhoto(retakenPhoto, show_photo_iv);
         } else {
-            ImageHelper.getInstance().load(photos.get(position).getFullPhotoPath(), show_photo_iv, 0);
+            ImageHelper.getInstance().load(photoPath, show_photo_iv, 0);
         }
         return convertView;
+    }
+
+    /**
+     * 显示重拍的照片，不使用缓存，保证显示的是最新拍摄的照片
+     */
+    private void showRetakenPhoto(File retakenPhoto, ImageView show_photo_iv) {
+        RequestOptions cloudSupplementOptions = new RequestOptions();
+        cloudSupplementOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        cloudSupplementOptions.placeholder(R.color.ccp_attentoin_color);
+        cloudSupplementOptions.skipMemoryCache(true);
+        cloudSupplementOptions.fitCenter();
+        Glide.with(context)
+                .load(photoDir + retakenPhoto.getName())
+                .apply(cloudSupplementOptions)
+                .into(show_photo_iv);
     }
 
     public void setPhotoDir(String PhotoDir) {
